The home reminder for AnteCPlus users is only re-evaluated when the user or the remote config changes. If the reminder interval runs out while home is being observed, nothing happens. Observers should learn that the reminder is due once the interval elapses, without waiting for another change.

shouldSeeReminderInHome computes its answer inside the combine of userFlow and reminderTimePeriod, so the clock is read once per emission. If the answer is false, it stays false however long the collector listens, and the comment above the property says as much. A long-lived collector that starts shortly before the interval ends therefore misses the moment the reminder becomes due.

The false result already tells me how long to wait: period minus elapsedTime. I prefer one delay of that length to a periodic ticker, which would wake up many times for nothing. combine then only pairs user and period, and transformLatest does the check, so a new user or interval cancels a pending wait instead of letting it fire for stale input. transformLatest needs an opt-in to ExperimentalCoroutinesApi. The comparison is strict, so I wait one millisecond beyond the remainder; otherwise the check could land exactly on the limit and still be false.

Take the seven-day fallback, 604_800_000 ms, and a reminder last seen 604_000_000 ms ago. Today the flow emits false and stops there. With the change it emits false, waits 800_001 ms, checks again and emits true. With no saved timestamp, lastSeenSaved is 0 and the first value is true both before and after. A user who is not AnteCPlus still gets a single false.

After the wait I read the data store again, because the view model calls setReminderSeenInHomeTimestamp and may have stored a newer time; in that case the flow emits false once more and waits for the new remainder. After a true, the loop ends, so marking the reminder as seen does not retract it, just as today. On Android, delay may not advance during deep sleep, so the update can come late, but the second check keeps it from coming early. A test should use a short real interval, since virtual time skips delay but does not move System.currentTimeMillis, and should pin down false followed by true, as well as cancellation when the user changes.

@@ -5,8 +5,11 @@
 import it.bravetro.app.service.remote.RemoteConfig
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Handles saving, per user, the time the reminder was last seen in home in the data store and
@@ -35,17 +38,26 @@
                 it.antecplusReminderInterval?.takeIf { it != 0L } ?: SEVEN_DAYS_MS
             }
 
-        // Re-evaluated only when the user or config flow emits, not as time passes.
+        // Re-evaluated when the user or config flow emits, and again once the interval has elapsed.
+        @OptIn(ExperimentalCoroutinesApi::class)
         val shouldSeeReminderInHome =
             combine(userRepository.userFlow, reminderTimePeriod) { user, period ->
+                user to period
+            }.transformLatest { (user, period) ->
                 if (!user.isAnteCPlus) {
-                    return@combine false
+                    emit(false)
+                    return@transformLatest
                 }
-                // A user with no saved timestamp reads as 0, so elapsed time is huge and the
-                // reminder shows on first check.
-                val lastSeenSaved = dataStore.getLongSuspend(user.getKeyForUser()) ?: 0L
-                val elapsedTime = System.currentTimeMillis() - lastSeenSaved
-                return@combine elapsedTime > period
+                while (true) {
+                    // A user with no saved timestamp reads as 0, so elapsed time is huge and the
+                    // reminder shows on first check.
+                    val lastSeenSaved = dataStore.getLongSuspend(user.getKeyForUser()) ?: 0L
+                    val elapsedTime = System.currentTimeMillis() - lastSeenSaved
+                    emit(elapsedTime > period)
+                    if (elapsedTime > period) break
+                    // The timestamp may be updated during the wait, so it is read again afterwards.
+                    delay(period - elapsedTime + 1)
+                }
             }
 
         suspend fun setReminderSeenInHomeTimestamp(user: User?) {
